A raster image without a palette of its own, such as a frame inside a container, only answers null when asked for its palette, even though its parent may hold the one it should be drawn with. It also never learns that the parent's palette has been replaced. Let callers ask any image which palette applies to it, falling back to the nearest ancestor that has one, and let subclasses react when that inherited palette changes. getPalette must keep its present meaning, and disposal should stay silent. A parent that would make an image its own ancestor should be refused with ArgumentException2.

The class holds two facts that belong together but never meet: a parent link and a palette. getPalette returns the palette field and nothing else, and setParent just stores its argument. So a frame placed in a container with a shared palette answers null, and each piece of code that needs the real colours has to climb the parent links by itself. The gif container sets itself as the parent of its blocks, which is probably where frames without their own colour table are most common.

The second half of the gap is notification. setPalette calls onPaletteChanging before the assignment and onPaletteChanged after it, but only on the object whose palette is replaced. A frame that keeps something derived from the container's colours has no way to find out that it is stale. Moving a frame from one container to another has the same effect, and setParent calls no hook at all today.

The obvious shortcut is to let getPalette itself fall back to the parent. I reject that because callers already give its null a meaning: Renderer tests getPalette() for null and does a reverse lookup when it is set. If the getter began to return an inherited palette, that branch would run for images that skip it now. An additional query, getEffectivePalette, leaves that answer alone and lets callers choose which question they ask.

The query climbs while the current image has no palette and still has a parent, then returns whatever the last image holds. It reads the fields directly, just as setPalette compares and assigns the field directly. If some subclass overrides getPalette to compute its result, the climb would not see that, so this still has to be checked. An image with its own palette returns it at once without looking at its parent.

Take a container C with palette P and a frame F whose parent is C and whose own palette is null. At present F.getPalette() gives null and nothing on F leads to P except going through getParent. With the new query F.getEffectivePalette() gives P, while F.getPalette() still gives null. If C then receives palette Q, today only C's two hooks run with P and Q. Afterwards F's new hook, onInheritedPaletteChanged, also receives P and Q.

For a parent to tell its frames anything, it has to know them, and at present the link only points upwards. I therefore let setParent keep a private list of children on the parent. Asking subclasses to enumerate their frames would be an alternative, but each container would have to implement it, and one that forgot would fail silently. The link is already set through one method, so that is the right place to maintain the reverse direction.

Strong references in that list would change how long frames live. Code that drops a frame without calling setParent(null) lets it be collected today, and a strong list in the container would keep it alive. Weak references avoid that. Their empty shells are cleared whenever a child joins or leaves, in forgetChild, so a container that goes through many frames does not gather them without limit.

A hook is subclass code and may well re-parent an image while the list is being walked. An ordinary ArrayList would then fail with a concurrent modification error. CopyOnWriteArrayList iterates over a snapshot, so both that case and the removal inside forgetChild's own loop are safe. The price is a copy of the list on every addition or removal, which is acceptable for lists of frames, since they are short and change rarely compared with how often they are read.

In setPalette the values passed down have to be the palettes in effect, not the own ones. Suppose C has palette P and sits inside an outer image with palette R, and C's palette is set to null. C's own hooks see P and null, as now. Its frames, however, go from P to R, and that is the pair they should receive. So I take the effective palette before the assignment and ask again after onPaletteChanged has run.

The notice stops where it stops being true. An image that has its own palette is not affected by what happens above it, so inheritPalette does nothing there and the images below it are not visited either. It also does nothing when old and new are the same instance, for example when C is given explicitly the very palette it inherited until then. The comparison is by reference, in line with the test setPalette already makes.

Climbing the parent links makes loops matter. Today a.setParent(a) is simply stored, and it does no harm in that method. With the new query, an image without a palette that is its own parent would climb forever. I could count steps during the climb, but that hides a meaningless link. Refusing it in setParent with ArgumentException2 is clearer, and the check happens before anything is altered, so the image keeps its previous parent.

Handing setParent the parent it already has returns early, which leaves the same link as now and avoids registering the image twice. For a real move, the image leaves the old parent's list, joins the new one, and then compares the palette in effect before and after. A frame without a palette moved from a container with P to one with Q is told P and Q. A frame with its own palette hears nothing.

Disposal needs some care. releaseResources clears the parent and palette fields today without calling the palette hooks, and I keep it that way, because frames are probably being disposed along with their container and should not be called in that state. The image leaves its parent's list and empties its own. Frames that outlive the container keep their parent link to it, as they do now, and their effective palette becomes null without notice.

Tests should pin down the fallback over one and two levels, null when no ancestor has a palette, and getPalette staying null throughout. With a small subclass that records the new hook, they should check the pairs received after replacing a container's palette, after clearing it beneath an outer palette, and after moving a frame, plus silence for a frame with its own palette. Further cases are a self link and a two-step loop, both refused with the old parent kept, and a disposed container that triggers no hook.

@@ -3,7 +3,8 @@
  * stream handling and disposal of ManagedPixelSource. Width and height come from subclasses, and
  * getSize and getBounds build on them and throw once the object is disposed. The static
  * clipRectangle and validateRectangle helpers check a requested area against the image bounds and
- * a pixel buffer.
+ * a pixel buffer. An image without a palette of its own inherits the one of its nearest ancestor
+ * that has one, and is told when that inherited palette changes.
  */
 package com.belvovio.viewer.internal.external.imaging.core.support.raster;
 
@@ -14,11 +15,17 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 
 import java.awt.Color;
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class RasterSource extends ManagedPixelSource {
     private RasterSource parent;
     private boolean cacheable = true;
     private PixelTable palette;
+    // Weak, so that a parent does not keep dropped images alive; iteration works on a snapshot, so
+    // a palette hook may change parent links.
+    private final List<WeakReference<RasterSource>> children = new CopyOnWriteArrayList<WeakReference<RasterSource>>();
 
     protected RasterSource() {
         super();
@@ -46,6 +53,20 @@
      */
     public abstract int getHeight();
 
+    /**
+     * Gets the palette that applies to this image: its own or, without one, that of the nearest
+     * ancestor that has one.
+     *
+     * @return The palette in effect, or null when neither the image nor an ancestor has one.
+     */
+    public PixelTable getEffectivePalette() {
+        RasterSource source = this;
+        while (source.palette == null && source.parent != null) {
+            source = source.parent;
+        }
+        return source.palette;
+    }
+
     public PixelTable getPalette() {
         return palette;
     }
@@ -53,17 +74,29 @@
     protected void onPaletteChanging(PixelTable oldPalette, PixelTable newPalette) {
     }
 
+    /**
+     * Called on an image without a palette of its own after the palette it inherits has changed,
+     * either in an ancestor or through a new parent. Not called on disposal.
+     *
+     * @param oldPalette The palette inherited before, or null.
+     * @param newPalette The palette inherited now, or null.
+     */
+    protected void onInheritedPaletteChanged(PixelTable oldPalette, PixelTable newPalette) {
+    }
+
     protected void onPaletteChanged(PixelTable oldPalette, PixelTable newPalette) {
     }
 
     public void setPalette(PixelTable newPalette) {
-        // Compares by reference, so setting the same instance fires neither hook; the changing
+        // Compares by reference, so setting the same instance fires no hook; the changing
         // hook runs while the old palette is still in place.
         if (palette != newPalette) {
             PixelTable oldPalette = palette;
+            PixelTable oldEffective = getEffectivePalette();
             onPaletteChanging(oldPalette, newPalette);
             palette = newPalette;
             onPaletteChanged(oldPalette, newPalette);
+            notifyChildren(oldEffective, getEffectivePalette());
         }
     }
 
@@ -112,7 +145,52 @@
     }
 
     public void setParent(RasterSource parent) {
+        if (this.parent == parent) {
+            return;
+        }
+        // A loop of parents would leave the palette lookup without an end.
+        for (RasterSource ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == this) {
+                throw new ArgumentException2("The image cannot be its own ancestor.");
+            }
+        }
+        PixelTable oldPalette = getEffectivePalette();
+        if (this.parent != null) {
+            this.parent.forgetChild(this);
+        }
         this.parent = parent;
+        if (parent != null) {
+            parent.forgetChild(this);
+            parent.children.add(new WeakReference<RasterSource>(this));
+        }
+        inheritPalette(oldPalette, getEffectivePalette());
+    }
+
+    private void forgetChild(RasterSource child) {
+        // Also clears the entries of images that have been collected.
+        for (WeakReference<RasterSource> reference : children) {
+            RasterSource known = reference.get();
+            if (known == null || known == child) {
+                children.remove(reference);
+            }
+        }
+    }
+
+    private void inheritPalette(PixelTable oldPalette, PixelTable newPalette) {
+        // An own palette hides the inherited one from this image and from those below it.
+        if (palette == null && oldPalette != newPalette) {
+            onInheritedPaletteChanged(oldPalette, newPalette);
+            notifyChildren(oldPalette, newPalette);
+        }
+    }
+
+    private void notifyChildren(PixelTable oldPalette, PixelTable newPalette) {
+        for (WeakReference<RasterSource> reference : children) {
+            RasterSource child = reference.get();
+            if (child != null) {
+                child.inheritPalette(oldPalette, newPalette);
+            }
+        }
     }
 
     protected ColorModelSource getClippedRect(ColorModelSource area) {
@@ -121,8 +199,13 @@
 
     @Override
     protected void releaseResources() {
-        // Drops the parent and palette references before super releases the source stream.
+        // Drops the parent, child and palette references before super releases the source stream.
+        // No palette hook runs here, neither on this image nor on its children.
+        if (parent != null) {
+            parent.forgetChild(this);
+        }
         parent = null;
+        children.clear();
         palette = null;
 
         super.releaseResources();
